The full-screen dialog paints its status and navigation bars in the colors it is given but never adapts the system icons on them. Light icons on a light bar are hard to read. On each bar, icons should be dark over a light color and light over a dark one.

setupSystemBars resolves the two color resources and assigns them to the window's statusBarColor and navigationBarColor, and it does nothing else with them. Whether the clock, battery and navigation icons are drawn dark or light is a separate window setting, which these lines never touch. It therefore stays at whatever the theme chose, whichever colors are passed in. This dialog probably uses a pale status bar above a dark navigation bar, in which case no single icon style suits both bars. The actual color values still have to be checked.

I could add two boolean parameters to setupSystemBars, but then every call would have to restate something the color already determines, and the two could drift apart when a color resource is edited. Fixing the icon style in the theme has the same weakness. I prefer to derive it from the resolved color, separately for each bar. ColorUtils and WindowInsetsControllerCompat both come from androidx.core, which already supplies ContextCompat, and the compat controller spares me version checks on platforms that lack one of the settings.

The rule is that a relative luminance above 0.5 counts as light. With white (0xFFFFFFFF) as the status bar color, the present lines paint the bar and leave the icon style alone; the new lines compute a luminance of 1.0 and ask for dark icons. With 0xFF444444 as the navigation bar color, the luminance is about 0.06, so light icons are requested explicitly, even if the theme asked for dark ones. Mid-tones near the threshold are a compromise with either style, and the calculation ignores alpha, so a translucent color is judged as if it were opaque.

The icon style belongs inside the same context check as the colors, because without a context there is no resolved color to judge. The signature and the painted colors stay the same. A test should pass one light and one dark color, then swap them, and check that each bar's appearance flag follows its own color.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import com.telnotia.telnotia.R
 import com.telnotia.telnotia.commons.getWebUrlLogged
@@ -75,11 +77,23 @@
             // Qualified because inside apply an unqualified context would resolve to the Window's
             // own context, not the fragment's.
             this@NotificationFreeDialog.context?.let {
-                this.statusBarColor = ContextCompat.getColor(it, statusBarColor)
-                this.navigationBarColor = ContextCompat.getColor(it, navigationBarColor)
+                val statusBar = ContextCompat.getColor(it, statusBarColor)
+                val navigationBar = ContextCompat.getColor(it, navigationBarColor)
+                this.statusBarColor = statusBar
+                this.navigationBarColor = navigationBar
+
+                // A "light" bar appearance means dark icons, so each bar's icons contrast with
+                // the color painted behind them.
+                WindowInsetsControllerCompat(this, decorView).apply {
+                    isAppearanceLightStatusBars = isLightColor(statusBar)
+                    isAppearanceLightNavigationBars = isLightColor(navigationBar)
+                }
             }
         }
     }
+
+    /** Tells whether the resolved color is bright enough to need dark icons on top of it. */
+    private fun isLightColor(color: Int) = ColorUtils.calculateLuminance(color) > 0.5
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
